The approval-flow timeline never reuses its rows. The adapter declares two view types but reports every row as ignored, so the list inflates a fresh row for every entry that scrolls into view, and the holder code for a reused row never runs. Rows should be recycled by layout type like any other list, so long flows scroll without constant inflation. A reused row must still look exactly like a freshly inflated one for its new entry: no leftover "now" marker, current-point image, time, result or reason from the entry it showed before.

Today getViewTypeCount returns 2 while getItemViewType returns -1 for every position. That value is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView never keeps these rows in its scrap heap. In practice convertView is always null, every call to getView inflates either item_flows_node or item_flows_node2, and the branch that reads the ViewHolder back from the tag is dead. The declared count of 2 describes types the adapter never reports.

The existing comment explains why this was done. The two layouts carry different holder fields: the end-node holder fills only lineUP, lineDown, imgNode and tvEnd. If a row of one layout came back for an entry of the other type, the participant code would call setText on a null tvName. Ignoring recycling avoids that crash, but it throws away all reuse, and ignoring recycling is not the only way to avoid it.

The ListView already solves the mismatch for adapters that report real types: it only hands back a convertView that was created for the same type. So the first half of the fix is to report a real type. I will use 0 for participant rows and 1 for end nodes (FTypeIndex "3"). Both values are below the count of 2 that getViewTypeCount already returns, so that method stays as it is. The test for "3" is the same one getView uses to pick the layout, so the type and the inflated layout can never disagree. I will put the test in a small private helper so getItemViewType does not repeat it inline.

Turning recycling on exposes a second problem, and that is the real reason it cannot simply be switched on. getView writes some state conditionally and never undoes it. At position 0, for a participant, it sets imgNode to R.mipmap.current_point and makes tvNow VISIBLE. No other position touches either view.

Time is written only when FCreateTime is non-empty. The status icon and text are written only when FResult is non-empty. The name, time, result, reason and avatar are all written only when FParticipantName is non-empty. Right now every row is freshly inflated, so anything not written shows whatever the layout XML declares. Once rows are reused, anything not written would keep the previous entry's value.

A concrete case shows the effect. Take a twenty-entry flow whose first entry is a participant. Position 0 is bound with the current-point image and the now label visible. It scrolls out and its view comes back as convertView for position 12, another participant. Position 12 is neither the first nor handled by any code that resets imgNode or tvNow, so with recycling alone it would show the current-point marker and the "now" label. Under the new lines, the reused row is first put back to its inflated state, so position 12 shows the layout's own node image and now-label visibility, exactly what a fresh inflation gives today.

The same applies to a participant whose FCreateTime is empty. Suppose it reuses a row that last showed a time: the formatted "yyyy-MM-dd HH:mm" value with everything up to the first dash cut off, so something like "03-14 09:30". Today it would show the layout's default time text. After the restore it still does.

There are two ways to clear the leftovers. I could add an explicit else branch for every conditional write, setting text to empty and visibility to GONE. But that would guess at what the layouts declare. I cannot assume tvNow defaults to GONE rather than INVISIBLE, or that tvTime, tvStatus and imgStatus start empty or hidden, or which drawable imgNode carries. Guessing wrong would change how rows look today. It would also need a default node image resource that the file does not reference anywhere.

The approach I prefer needs no guessing. Right after findViewById, while the views are still exactly as inflated, I record their state in the holder: the node drawable for both layouts, plus, for the participant layout, the now-label visibility, head drawable, name, time and status texts, status drawable and visibility, reason text and visibility, and the divider's visibility. When the tag is read back from a recycled row, one private method writes all of that back before binding continues.

Because the restore brings back precisely the post-inflation state, the binding code that follows behaves exactly as it does today on a fresh row. Every existing branch, text and condition stays untouched. That means every entry renders the same as now; the only observable difference is that rows get reused.

The restore method has to respect the end-node holder, whose participant fields are null. A boolean flag in the holder, set when the end layout is inflated, lets the method restore only the node drawable for those rows and return. The end node's lines and tvEnd need no restore: lineUP and lineDown are set on every path of the position chain (first, middle, last), and tvEnd is made VISIBLE on every end-node bind. The participant rows' lineUP and lineDown are covered by the same chain.

Putting a captured Drawable back with setImageDrawable is safe here. The drawable came from the same ImageView, and setImageResource only detaches it; it does not discard it. If a layout declares no src, the captured value is null, and restoring null clears the image, which again matches a fresh inflation. For texts I keep the CharSequence from getText rather than calling toString, so any styled default text survives.

A few edge cases stay as they are. An entry whose FTypeIndex is null already throws in getView; getItemViewType will now throw earlier, in the same way, rather than introducing a new failure. The single-entry case, where only the position 0 branch runs and the lower line stays visible, is documented behaviour and is not part of this work. getSectionForPosition and the avatar choice are unaffected.

The only other change is a new import of android.graphics.drawable.Drawable for the captured images. The constructor and public methods keep their signatures, so the activity that builds the adapter with a context and a list is not affected. I also need to correct the two comments that the change makes false: the one in getItemViewType, which claims the rows are kept out of recycling, and the one at inflation, which explains layout choice without mentioning view types.

A test should check that getItemViewType returns 0 for a participant entry and 1 for an entry with FTypeIndex "3". It should then bind position 0 of a participant list and pass the returned view as convertView for a later participant position with empty time, result and comment. After that second bind, the now label's visibility, the node drawable, the time text and the status icon visibility should equal those of a freshly inflated row.

@@ -9,6 +9,7 @@
 package com.belnevio.hroa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 	List<FlowsDetailModel> list;
 	CharacterParser characterParser;
 
+	private static final int TYPE_PARTICIPANT = 0;
+	private static final int TYPE_END = 1;
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -37,10 +41,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning -1, the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, keeps these rows out of
-		// the ListView's recycling, so a row inflated with one layout is not handed back as
-		// convertView for an entry of the other type, whose holder fields would be missing.
-		return -1;
+		// End nodes use their own layout, so they get their own view type. The ListView only
+		// hands back a recycled convertView that was inflated for the same type, so a row of one
+		// layout never reaches an entry of the other type, whose holder fields would be missing.
+		return isEndNode(position) ? TYPE_END : TYPE_PARTICIPANT;
+	}
+
+	private boolean isEndNode(int position) {
+		return list.get(position).getFTypeIndex().equals("3");
 	}
 
 	public FlowsNodeAdapter(Context context, List<FlowsDetailModel> list) {
@@ -70,19 +78,23 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// The layout is chosen from this entry when the row is first inflated. The end-node
+			// The layout is chosen from this entry's type, the same type getItemViewType reports,
+			// so a recycled convertView always comes from the matching layout. The end-node
 			// holder fills only lineUP, lineDown, imgNode and tvEnd, so its other fields stay
-			// null.
+			// null. The state each view has straight after inflation is kept in the holder so a
+			// recycled row can be put back to it before it is bound again.
 			if (model.getFTypeIndex().equals("3")) {// 最后一个节点
 
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_flows_node2, null);
+				viewHolder.endNode = true;
 				viewHolder.lineUP = convertView.findViewById(R.id.line_up);
 				viewHolder.lineDown = convertView.findViewById(R.id.line_down);
 				viewHolder.imgNode = (ImageView) convertView
 						.findViewById(R.id.img_item_flows_node_point);
 				viewHolder.tvEnd = (TextView) convertView
 						.findViewById(R.id.tv_item_flows_node_end);
+				viewHolder.defaultNode = viewHolder.imgNode.getDrawable();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_flows_node, null);
@@ -106,10 +118,28 @@
 						.findViewById(R.id.tv_item_flows_node_reason);
 				viewHolder.lineHorization = convertView
 						.findViewById(R.id.line_horization);
+				viewHolder.defaultNode = viewHolder.imgNode.getDrawable();
+				viewHolder.defaultNowVisibility = viewHolder.tvNow.getVisibility();
+				viewHolder.defaultHead = viewHolder.imgHead.getDrawable();
+				viewHolder.defaultName = viewHolder.tvName.getText();
+				viewHolder.defaultTime = viewHolder.tvTime.getText();
+				viewHolder.defaultStatus = viewHolder.imgStatus.getDrawable();
+				viewHolder.defaultStatusVisibility = viewHolder.imgStatus
+						.getVisibility();
+				viewHolder.defaultStatusText = viewHolder.tvStatus.getText();
+				viewHolder.defaultContent = viewHolder.tvContent.getText();
+				viewHolder.defaultContentVisibility = viewHolder.tvContent
+						.getVisibility();
+				viewHolder.defaultHorizationVisibility = viewHolder.lineHorization
+						.getVisibility();
 			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled row still carries what its previous entry set on it, such as the
+			// current-point marker and now label of the first row, so it is put back to its
+			// inflated state before this entry is bound.
+			restoreDefaults(viewHolder);
 		}
 
 		// The first row hides the upper line, the last row hides the lower line and rows in
@@ -200,6 +230,29 @@
 		return section.charAt(0);
 	}
 
+	/**
+	 * Puts a recycled row back to the state its views had right after inflation, so binding a
+	 * new entry gives the same result as on a freshly inflated row. The end-node holder only
+	 * restores its node image, because its participant fields are null.
+	 */
+	private void restoreDefaults(ViewHolder viewHolder) {
+		viewHolder.imgNode.setImageDrawable(viewHolder.defaultNode);
+		if (viewHolder.endNode) {
+			return;
+		}
+		viewHolder.tvNow.setVisibility(viewHolder.defaultNowVisibility);
+		viewHolder.imgHead.setImageDrawable(viewHolder.defaultHead);
+		viewHolder.tvName.setText(viewHolder.defaultName);
+		viewHolder.tvTime.setText(viewHolder.defaultTime);
+		viewHolder.imgStatus.setImageDrawable(viewHolder.defaultStatus);
+		viewHolder.imgStatus.setVisibility(viewHolder.defaultStatusVisibility);
+		viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
+		viewHolder.tvContent.setText(viewHolder.defaultContent);
+		viewHolder.tvContent.setVisibility(viewHolder.defaultContentVisibility);
+		viewHolder.lineHorization
+				.setVisibility(viewHolder.defaultHorizationVisibility);
+	}
+
 	private class ViewHolder {
 		View lineUP;
 		View lineDown;
@@ -213,5 +266,17 @@
 		TextView tvStatus;
 		TextView tvContent;
 		TextView tvEnd;
+		boolean endNode;
+		Drawable defaultNode;
+		int defaultNowVisibility;
+		Drawable defaultHead;
+		CharSequence defaultName;
+		CharSequence defaultTime;
+		Drawable defaultStatus;
+		int defaultStatusVisibility;
+		CharSequence defaultStatusText;
+		CharSequence defaultContent;
+		int defaultContentVisibility;
+		int defaultHorizationVisibility;
 	}
 }
